The close-all checks in the tests only compare which tools are still running. Nothing checks that the closed tools' windows actually disappear, or that the permanent tool's window stays on screen. Closing everything when no tool is permanent is not tested at all. A tool that stops but leaves its window showing would pass today. The tests should also pin down what the user sees after closing all.

In toolManagerStartetSchliesstVersioniert, the close-all step sends a ReqCloseAllTools to the ToolManager. It then asserts that the request is handled and that the running tools are exactly the ToolAblage. That proves the manager stops the right tools. It says nothing about windows. The lifecycle test already shows that stopping a tool is expected to hide its window, since it asserts that fenster(sub) and the parent's window are no longer showing. The close-all path has no such check. A manager that marks tools as stopped but leaves their frames up would pass. So would one that hides the permanent tool's frame by mistake. There is also only one close-all scenario, and it always includes a PermanentlyOpenedTool. Closing when nothing is permanent, which should leave an empty desktop, is never exercised.

I sharpen the existing scenario first. After warteAufFenster has waited for the windows to show, I take the windows of laufend[0] and betrachter[0] before the request is sent. The lifecycle test calls fenster on a stopped tool, so reading them afterwards would probably work too. Capturing them beforehand still keeps the assertion about exactly the frames that were on screen. After the existing runningTools comparison I assert five things: both tools report isRunning false, both windows are no longer showing, and the ToolAblage window is still showing. For example, with the Geburtstag tool, the Brief viewer and the V2 ToolAblage open, today the test only demands that the list of running tools is [gestartet]. Afterwards it also demands that two windows are hidden and one is showing.

For the second scenario I add a new test. It starts the environment like the existing ToolManager test and registers a ToolContainerViewer for Ordner materials. It starts one ToolGeburtstag and one Ordner named "Akte", waits for windows, and records the window of every running tool. Then it closes all tools and expects zero running tools and none of the recorded windows showing. I collect the windows in a loop over runningTools rather than naming each tool. That way the check covers whatever the manager actually opened without me inventing counts. I also assert the list is non-empty so the loop cannot pass on nothing. I do not start two ToolGeburtstag through the ToolManager, because only the WebToolManager test shows that two starts give two instances.

The shared teardown already stops, unequips and disposes everything and shuts the environment down. The new test starts the environment exactly as the existing one does, so it needs nothing extra. The permanent tool's window is only expected to still be showing because warteAufFenster ran first. Since the assertions follow handle synchronously, as the existing runningTools check already assumes, no extra waiting is added.

The header comment of the file counts three tests and lists what each covers. It has to name the fourth test and mention the window checks, so I reword it accordingly.

@@ -1,8 +1,9 @@
 /*
- * Exercises the tool frame through three JUnit tests that share one teardown: a tool with a
+ * Exercises the tool frame through four JUnit tests that share one teardown: a tool with a
  * sub-tool going through equip, start, stop and unequip; ToolManager starting things, starting the
- * same folder twice, versioning a permanent tool and closing all tools; and WebToolManager
- * reporting its tool stack to a listener. Each test waits with GuiHilfe until windows are showing
+ * same folder twice, versioning a permanent tool and closing all tools while its window stays
+ * showing; WebToolManager reporting its tool stack to a listener; and ToolManager closing all
+ * tools when none is permanent, hiding every window. Each test waits with GuiHilfe until windows are showing
  * before it stops or closes anything. The teardown clears the ToolManager entry, stops, unequips
  * and disposes everything in the Swing thread, then shuts the environment system down, so each
  * test starts without running tools.
@@ -132,11 +133,19 @@
         assertTrue(gestartet.versionVorEquip);
 
         warteAufFenster();
-        // After closing all tools, only the PermanentlyOpenedTool ToolAblage may still be running.
+        // After closing all tools, only the PermanentlyOpenedTool ToolAblage may still be running;
+        // the windows of the closed tools are hidden, while the window of ToolAblage stays showing.
+        Window geburtstagFenster = fenster(laufend[0]);
+        Window briefFenster = fenster(betrachter[0]);
         ReqCloseAllTools req = new ReqCloseAllTools(this);
         tm.handle(req);
         assertTrue(req.isHandled());
         assertEquals(Arrays.asList(gestartet), Arrays.asList(ToolComponentManager.instance().runningTools()));
+        assertFalse(laufend[0].isRunning());
+        assertFalse(betrachter[0].isRunning());
+        assertFalse(geburtstagFenster.isShowing());
+        assertFalse(briefFenster.isShowing());
+        assertTrue(fenster(gestartet).isShowing());
     }
 
     @Test(timeout = 30000)
@@ -177,4 +186,29 @@
         assertFalse(b.isRunning());
         assertEquals(Arrays.asList("+0", "+1", "^0", "-1", "^0"), ereignisse);
     }
+
+    @Test(timeout = 30000)
+    public void schliessenOhneDauerwerkzeugVerbirgtAlleFenster() throws Exception {
+        // Without a PermanentlyOpenedTool, closing all tools must leave nothing running and hide
+        // every window that was showing before.
+        EnvironmentSystem.instance().startup(new String[0]);
+        ToolManager tm = ToolManager.getInstance();
+        ToolComponentManager.instance().register(new ToolContainerViewer());
+        tm.startThing(new ToolGeburtstag());
+        tm.startThing(new Ordner("Akte"));
+
+        warteAufFenster();
+        List<Window> offen = new ArrayList<Window>();
+        for (Tool t : ToolComponentManager.instance().runningTools()) {
+            offen.add(fenster(t));
+        }
+        assertFalse(offen.isEmpty());
+        ReqCloseAllTools req = new ReqCloseAllTools(this);
+        tm.handle(req);
+        assertTrue(req.isHandled());
+        assertEquals(0, ToolComponentManager.instance().runningTools().length);
+        for (Window w : offen) {
+            assertFalse(w.isShowing());
+        }
+    }
 }
